When the digital key still has to be enabled and the Bluetooth info is fetched successfully, the home screen does nothing further. The key is only enabled when that fetch fails while the phone is offline, so a user with a working network gets no key and no connection from this step. A successful fetch should also lead to the key being enabled and, once that is granted, to the same reconnect attempt the offline case makes. If enabling is refused, the screen should stay marked for refresh. Offline, online-failure and direct-connect behaviour should stay as it is.

The gap sits in the branch where isNeedenableDigitalKey answers true. The code calls getBleInfo with two lambdas, and the first one, which runs on success, contains only a comment. The answer b has just said that the key must be enabled, the info has arrived, and then nothing uses either fact. The comment above the call even says that only the failure lambda does work on this path, so the present behaviour is plain from the code itself.

The work I want on success already exists, but only inside the failure lambda and only when NetworkUtils.isConnected returns false. There the code clears needRefresh, calls enableDigitalKey, and on a true answer goes through the adapter and status checks before connectBlueTooth. On a false answer it sets needRefresh back to true. That leaves the ordinary case, a phone with network and a good fetch, worse served than the offline one.

I take the intended meaning to be that the key is enabled whenever the info is usable. A successful fetch is the strongest form of that, and the offline failure is a tolerated fallback, probably because earlier info can still serve. I don't extend enabling to the online failure, because there the code closes the wait dialog and deals with the agreement instead. Without an agreement, asking for the key would be the wrong order.

The simplest approach is to paste the offline block into the success lambda. I reject that because the block is long, deeply nested and careful about the order in which it touches needRefresh and isConnected. Two copies would have to be kept in step by hand. I prefer a private method, enableKeyThenConnect, which both lambdas call, so that success and offline failure cannot drift apart.

The other route would be to drop the distinction and call enableDigitalKey before the fetch, since b is already known by then. That would also ask for the key in the online failure case, where today it is not asked for, and it would run ahead of the info that the fetch is meant to supply. Waiting for the success lambda keeps the order that the structure suggests.

The connect step deserves its own method as well. The direct-connect branch, reached when b is false and the status is not 0, performs the same sequence as the offline block: adapter present and enabled, needRefresh cleared, isConnected tested and reset, status compared with 1, then connectBlueTooth. With a third situation now reaching that sequence, I put it in connectIfReady and let the direct branch call it too. The outer test against 0 stays in the direct branch, because the enabling path does not have it today.

Take a concrete case: b is true, the phone is online, the fetch succeeds, the adapter is on, needRefresh and isConnected are both true, and the vehicle status is 1. Under the present lines the success lambda ends at once, both flags remain true and connectBlueTooth is not called from here. Under the new lines needRefresh becomes false and enableDigitalKey is called. If it reports true, isConnected becomes false and connectBlueTooth is called once. If it reports false, needRefresh returns to true and isConnected is left alone.

For the direct branch, take a status of 2 with the adapter on and isConnected true. The present code clears needRefresh, resets isConnected to false and does not connect, because 2 is not 1. The new code gives exactly that result, since connectIfReady resets the flag before it compares the status. I keep a comment on this order, as it is easy to swap the two by accident and so leave the flag set after a status that does not connect.

One small difference in form is how the adapter is read. The offline block reads fragment.blueadapter twice and uses a non-null assertion on the second read, while the direct branch copies it into a local first. I use the local copy in the shared method. For an adapter that does not change between the two reads the outcome is identical, and the assertion is no longer needed. A missing or disabled adapter still means that no connection is tried and isConnected keeps its value.

The new path can now repeat while enabling keeps being refused, because needRefresh ends up true again and the screen probably uses that flag to decide whether to come back here. That matches what the offline path already does, and retrying seems right for a key that is still required. I also expect enableDigitalKey to work with a network present, since nothing in the call is specific to being offline, but that still has to be checked in HomeViewModel.

The comments need attention along with the code. The one above the fetch says that the success lambda is empty, which becomes false, and the file header speaks only vaguely of a key-enabling path. Both should state the two situations in which the key is enabled. The notes about needRefresh and isConnected belong with the methods that now hold those steps. The constructor and the function type the class implements stay as they are, so a caller notices only the new behaviour after a successful fetch.

A test should fake the fetch and the enabling answer. It should pin that success with b true asks for the key exactly once, that a true answer connects only with status 1, an enabled adapter and isConnected set, and that a false answer leaves needRefresh true. It should also pin that an offline failure still asks once, that an online failure does not ask at all, and that the direct branch with status 0 neither connects nor touches the flags.

@@ -4,8 +4,9 @@
  * fragment.type, and on success, or on a failed fetch while offline, it sets up TestUser from the
  * logged-in user and default car and requests Bluetooth permission unless fragment.isIniting is
  * set. Online, a failed fetch instead closes the wait dialog and may show the agreement alert.
- * With needInit false it first asks HomeViewModel whether the digital key must be enabled, then
- * either fetches again with a key-enabling path or tries a direct connect.
+ * With needInit false it first asks HomeViewModel whether the digital key must be enabled. If so,
+ * it fetches again and enables the key after a successful fetch or an offline failure, then tries
+ * to connect; otherwise it tries a direct connect.
  */
 package cn.com.welsavo.aifengxing.ui.fragment
 
@@ -75,42 +76,15 @@
             HomeViewModel.isNeedenableDigitalKey(object : (Boolean) -> Unit {
                 override fun invoke(b: Boolean) {
                     if (b) {
-                        // The success lambda is empty here, so only the failure lambda does work
-                        // on this path.
+                        // The key is enabled once the fetch succeeds, and also when the fetch
+                        // fails while offline.
                         BlueToothManager.getBleInfo(fragment.type, {
                             //获取成功
-
+                            enableKeyThenConnect()
                         }, { needLogIn ->
 
                             if (!NetworkUtils.isConnected(fragment.context)) {
-                                // needRefresh is cleared before asking to enable the key and set
-                                // back to true only if enabling reports false.
-                                fragment.needRefresh = false
-                                HomeViewModel.enableDigitalKey(object : (Boolean) -> Unit {
-                                    override fun invoke(postkey: Boolean) {
-                                        if (postkey) {
-                                            // A reconnect needs the adapter to exist and be on,
-                                            // the fragment to mark itself connected, and the
-                                            // secure key manager to report status 1 for the
-                                            // default VIN. isConnected is reset to false first, so
-                                            // a repeat call skips this until something sets it
-                                            // again.
-                                            if (null != fragment.blueadapter && fragment.blueadapter!!.isEnabled) {
-                                                //主动连接蓝牙
-                                                fragment.needRefresh = false
-                                                if (fragment.isConnected) {
-                                                    fragment.isConnected = false
-                                                    if (QuaririaSecureKeyManager.getVehicleConnectionStatus(UserManager.defaultCar?.vin ?: "") == 1) {
-                                                        HomeViewModel.connectBlueTooth()
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            fragment.needRefresh = true
-
-                                        }
-                                    }
-                                })
+                                enableKeyThenConnect()
                             } else {
                                 // Same online handling as in the needInit branch.
                                 DialogUtils.dismissWaitDialog(fragment.activity)
@@ -129,22 +103,7 @@
                         // connect attempt, and any other value goes on to the adapter checks.
                         if (QuaririaSecureKeyManager.getVehicleConnectionStatus(UserManager.defaultCar?.vin
                                         ?: "") != 0) {
-                            // Copied into a local so the null check smart-casts the adapter for
-                            // the isEnabled read.
-                            val blueadapter = fragment.blueadapter
-                            if (null != blueadapter && blueadapter.isEnabled) {
-                                //主动连接蓝牙
-                                fragment.needRefresh = false
-                                if (fragment.isConnected) {
-                                    // The flag is cleared before the status test, so a status
-                                    // other than 0 or 1 still resets it without connecting.
-                                    fragment.isConnected = false
-                                    if (QuaririaSecureKeyManager.getVehicleConnectionStatus(UserManager.defaultCar?.vin
-                                                    ?: "") == 1) {
-                                        HomeViewModel.connectBlueTooth()
-                                    }
-                                }
-                            }
+                            connectIfReady()
                         }
 
                         fragment.refreshMenuConfig()
@@ -155,4 +114,35 @@
 
         }
     }
+
+    // needRefresh is cleared before asking to enable the key and set back to true only if
+    // enabling reports false.
+    private fun enableKeyThenConnect() {
+        fragment.needRefresh = false
+        HomeViewModel.enableDigitalKey(object : (Boolean) -> Unit {
+            override fun invoke(postkey: Boolean) {
+                if (postkey) {
+                    connectIfReady()
+                } else {
+                    fragment.needRefresh = true
+                }
+            }
+        })
+    }
+
+    // Connects only if the adapter is on, isConnected is set and the default VIN has status 1.
+    // isConnected is cleared before the status test, so any other status still resets it.
+    private fun connectIfReady() {
+        val blueadapter = fragment.blueadapter
+        if (null != blueadapter && blueadapter.isEnabled) {
+            //主动连接蓝牙
+            fragment.needRefresh = false
+            if (fragment.isConnected) {
+                fragment.isConnected = false
+                if (QuaririaSecureKeyManager.getVehicleConnectionStatus(UserManager.defaultCar?.vin ?: "") == 1) {
+                    HomeViewModel.connectBlueTooth()
+                }
+            }
+        }
+    }
 }
